Players with the same score currently get different ranks in the leaderboard list and different medals on the podium, purely because one of them comes first in the data. Players with equal scores should share a rank and medal, and the next lower score should take the rank matching its position, as in 1, 2, 2, 4. The order of rows and the podium positions should stay as they are.

Rank is purely positional today. The list passes index + 1 to showWinner, and PodiumRow gives the second and third entries the constant places 2 and 3. Neither looks at score, so two players with equal scores are shown as if one had beaten the other. On the podium the difference is more visible, because place 2 means silver and place 3 means copper.

I want standard competition ranking: a tied entry takes the rank of the first entry in its run of equal scores, and the entry after the run goes back to its own position. With scores 90, 80, 80, 70 the list now shows 1, 2, 3, 4, and it will show 1, 2, 2, 4. The podium for the same data now gives the two players on 80 silver and copper, and both will get silver. With 50, 50, 50 the podium changes from places 1, 2, 3 to three times place 1, so all three get gold.

The list and the podium must agree, so both should get the rank from one private helper, sharedRank, which takes the entries and an index. It steps back while the previous score is equal and returns the position where it stops, counted from 1. I prefer this to building a list of ranks up front, because a row only costs as many steps as there are tied entries before it, and there is no second list to keep in line with the entries. Looking up the first equal score in the whole list would be shorter, but it would scan from the top for every row. The helper compares neighbours only, so it relies on entries arriving ordered by score. That is probably so, since the podium treats the first entries as the best ones, but the view model should be checked.

The result can never exceed index + 1 and never drops below 1. The second podium entry therefore gets 1 or 2 and the third gets 1, 2 or 3, all of which PodiumItem has a medal for. The first entry always has rank 1, so its constant can stay. Alignment and top padding do not depend on place, so a tied player keeps the same spot and only the medal and the score's background colour change. In the list, entries is observed state, so I read it once into a local value. Row count and rank then come from the same list, even if a shorter one arrives while rows are being composed.

The comment above the list says ranks are index + 1, which stops being true and has to be reworded. showWinner still receives an Int, but it should be checked that it does not expect a distinct rank for each row. A test should pin down the ranks for distinct scores, a tie at the top, a tie in the middle followed by a lower score, and a list where every score is equal. It should also check that tied podium entries get the same place.

@@ -212,13 +212,15 @@
                     shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
                 )
         ) {
-            // The list includes the three podium entries as well, ranked from 1 by index + 1. With
-            // two or fewer entries, only the podium shows them, and this panel shows the empty
-            // message instead.
+            // The list includes the three podium entries as well, ranked from 1, and entries with
+            // equal scores share a rank. With two or fewer entries, only the podium shows them,
+            // and this panel shows the empty message instead.
             if ((entries?.size ?: 0) > 2) {
+                // Read once, so that the row count and the ranks always come from the same list.
+                val winners = entries.orEmpty()
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    itemsIndexed(entries.orEmpty()) { index, winner ->
-                        showWinner(index + 1, winner)
+                    itemsIndexed(winners) { index, winner ->
+                        showWinner(sharedRank(winners, index), winner)
                     }
                 }
             }else{
@@ -282,7 +284,7 @@
                     .padding(start = secondPlaceStart.dp, top = secondPlaceTop.dp, end = 0.dp, bottom = 0.dp)
                     .size(100.dp, 100.dp)
                     .align(Alignment.TopStart),
-                place = 2
+                place = sharedRank(entries, 1)
             )
         }
         if (entries.size > 2) {
@@ -292,10 +294,23 @@
                     .padding(start = 0.dp, top = thirdPlaceTop.dp, end = thirdPlaceEnd.dp, bottom = 0.dp)
                     .size(100.dp, 100.dp)
                     .align(Alignment.TopEnd),
-                place = 3
-            )
-        }
-    }
+                place = sharedRank(entries, 2)
+            )
+        }
+    }
+}
+
+/**
+ * Rank of the entry at index, counted from 1. Entries with equal scores share the rank of the
+ * first of them, and the next lower score skips the ranks in between: 90, 80, 80, 70 gives
+ * 1, 2, 2, 4. Expects entries to be ordered by score.
+ */
+private fun sharedRank(entries: List<TopCatcher>, index: Int): Int {
+    var first = index
+    while (first > 0 && entries[first - 1].score == entries[first].score) {
+        first--
+    }
+    return first + 1
 }
 
 // place is 1 for gold, 2 for silver and 3 for copper
